Tapping continue on the new home-delivery address form more than once before the first request comes back causes trouble. On the direct-save path the same address can be stored on the backend twice and cached twice. On the geocoding path the map screen can receive the JSON of one submission paired with the address object of a later one. Each geocoding or save should work only on the address that was submitted for it. While one is running, further continue taps should be ignored. If the request fails, the form should accept taps again.

Today continueClick builds a fresh AddressLog and stores it in the userShippingAddress field, serialises it to a JSON string, and starts one of two AsyncTasks. When the store names a delivery platform, it starts a GetLatLongFromAddreessTask. Otherwise it starts an AddUserShippingAddress. Both anonymous subclasses read userShippingAddress in their onPostExecute. They do not capture the instance that was built for their own request. The field comment states this outright: the callbacks read whichever instance the field holds when they finish.

Nothing stops a second tap while a request is outstanding. The continue listener in onActivityCreated only checks whether a delivery location was found before calling continueClick. The button stays enabled, so every valid tap builds a new AddressLog, overwrites the field and starts another task.

Take the backend path first. The user taps twice quickly with line 1 "12 Main St". That starts two AddUserShippingAddress tasks, which probably create two address rows on the backend. The field now holds the second AddressLog. When the first callback returns with id A, it calls setAddressId(A) on that second instance and appends it to the cached list. It then sets RESULT_OK and selected id A, and calls finishActivity. If the second callback still arrives, it overwrites the same object's id with B and appends the same object again. The cached list then holds one object twice, both entries carrying id B, while the activity result said A. The backend meanwhile has two copies of the address.

The geocoding path goes wrong in a different way. Suppose the user taps with "12 Main St", corrects the field to "14 Main St" and taps again before the first geocode response arrives. The first callback passes finalAddressLogAsString, the JSON for "12 Main St", to GetLatLongFromAddressFragment.createAddNewHDAddressMapFragment. In the same call it passes userShippingAddress, which by then is the "14 Main St" object, together with the coordinates geocoded for "12 Main St". The map screen gets two descriptions of the address that disagree. Then the second callback opens the map fragment again.

There are two separate defects here: a callback reads shared state, and duplicate submissions are allowed. I want to fix both, because fixing only one leaves a gap.

If I only capture the instance per request, double taps still save twice and still stack two map fragments. If I only block repeat taps, the callback is still coupled to a mutable field. That coupling would break again as soon as any other code path writes the field.

So continueClick will build the address into a final local, newAddress. It assigns the field from that local so the field still reflects the latest submission, and it serialises the local. Both callbacks use newAddress: for the map fragment argument, for setAddressId, and for the entry appended to the UserSingleton list. The JSON string and the object handed on now always describe the same submission.

For the repeat taps I add a requestInFlight flag and a reference to the continue button, with a small helper setRequestInFlight. The helper sets the flag and disables or re-enables the button. continueClick calls it with true immediately before each execute(), and each onPostExecute calls it with false first thing.

Releasing at the top of the callback covers every branch the same way. That includes the OK status, ZERO_RESULTS and other statuses, the JSONException catch, a null result, and a backend failure. In each failure case the form stays open for correction, so the user must be able to tap again.

I considered releasing only in the failure branches. On success, though, the map fragment replaces this one, or the activity finishes. If the user returns from the map screen through the back stack, the same fragment instance must accept taps again. A single release at the start is simpler and cannot miss a branch.

Disabling the button, rather than only checking the flag, gives the user visible feedback. I still keep the flag check in the listener. It is the authoritative state, and it also handles a click that was queued before setEnabled took effect.

The view can be recreated while a task runs, for example when coming back from the back stack. onActivityCreated therefore stores the new button reference and sets it enabled according to the current flag. The helper null-checks the button so it is safe if the helper ever runs before a view exists.

A few edge cases need care. The flag is set only when a task actually starts. A tap that fails the mandatory-field check shows its toast and leaves the flag untouched. A tap with no delivery location still just repeats the toast. The flag and the button are touched only on the main thread, from the click handler and from onPostExecute, so no synchronisation is needed. What the callbacks do on success and failure does not change: the same toasts, the same result code, the same selected id and the same arguments to the map fragment factory, apart from the object now being the right one. createAddNewHDAddressFragment and TAG are untouched, so callers that open the fragment or look it up by tag behave as before.

Two comments need correcting because they would otherwise become false: the field comment about the callbacks, and the sentence at the top of the file saying the callbacks read the field. I add a short comment on the new flag.

A test should pin down four things. A second continue tap before the first AsyncTask completes starts no second task and leaves the button disabled. After a failed save or a non-OK geocode status the button is enabled again. On a successful save the cached address list gains exactly one entry carrying the returned id. And the AddressLog passed to the map fragment matches the JSON string passed alongside it, even if the field is overwritten before the geocode response arrives.

@@ -6,7 +6,8 @@
  * the address is joined into one string, geocoded, and on success handed with its coordinates to
  * the map fragment. Otherwise it is saved through AddUserShippingAddress, appended to the user's
  * cached address list and the activity is finished. The userShippingAddress field is written in
- * continueClick and read later by those callbacks.
+ * continueClick, but each callback works on the AddressLog built for its own request, and further
+ * continue taps are ignored while a request is running.
  */
 package com.briravan.foodcart.fragments.catelog;
 
@@ -67,10 +68,17 @@
 	ConfigUtil configUtil;
 	
 	/**
-	 * Replaced with a fresh AddressLog on each valid continue tap; the async callbacks read
-	 * whichever instance this field holds when they finish.
+	 * Replaced with a fresh AddressLog on each valid continue tap. The async callbacks use the
+	 * instance built for their own request, not whatever this field holds when they finish.
 	 */
 	AddressLog userShippingAddress = new AddressLog();
+
+	/**
+	 * True while a geocoding or save request started by continueClick has not yet returned;
+	 * further continue taps are ignored until then so one address is not sent twice.
+	 */
+	private boolean requestInFlight = false;
+	private View continueButton;
 	
 	public AddNewHomeDeliveryAddressFragment(){
 		// Read here so that selected_store can be taken from it in onCreateView.
@@ -146,10 +154,15 @@
 		// A final copy is needed so the anonymous click listener can capture the location found
 		// above.
 		final DeliveryLocation finalDeliveryLocation = deliveryLocation;
-		fragmentView.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
+		continueButton = fragmentView.findViewById(R.id.continue_btn);
+		// A request may still be running if the view was recreated, so the button reflects it.
+		continueButton.setEnabled(!requestInFlight);
+		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalDeliveryLocation == null) {
+				if (requestInFlight) {
+					Log.i(TAG,"Ignoring continue tap, previous address request still running");
+				} else if (finalDeliveryLocation == null) {
 					Toast.makeText(activity,"Unknown issue with store, please choose another store", Toast.LENGTH_SHORT).show();
 				} else {
 					continueClick(finalDeliveryLocation, activity.getStoredUser());
@@ -169,24 +182,27 @@
 				!(String.valueOf(ed_address_country.getText()).trim().equals("")) ){
 
 			String addressLogAsString=null;
-			userShippingAddress = new AddressLog();
-			userShippingAddress.setAddressId(null);
-			userShippingAddress.setAddressLine1(ed_address_line1.getText().toString().trim());
-			userShippingAddress.setAddressLine2(ed_address_line2.getText().toString().trim());
-			userShippingAddress.setLandmark(ed_address_landmark.getText().toString().trim());
-			userShippingAddress.setZipcode(ed_address_zip.getText().toString().trim());
+			// Built into a local so the callbacks below keep working on this request's address
+			// even if the field is replaced later.
+			final AddressLog newAddress = new AddressLog();
+			newAddress.setAddressId(null);
+			newAddress.setAddressLine1(ed_address_line1.getText().toString().trim());
+			newAddress.setAddressLine2(ed_address_line2.getText().toString().trim());
+			newAddress.setLandmark(ed_address_landmark.getText().toString().trim());
+			newAddress.setZipcode(ed_address_zip.getText().toString().trim());
 			// location is never null here: with no matching service location the continue tap
 			// only repeats the toast.
-			userShippingAddress.setLocationId(location.getId());
-			userShippingAddress.setLocality(location.getName());
-			userShippingAddress.setCity(ed_address_city.getText().toString());
-			userShippingAddress.setState(ed_address_state.getText().toString());
-			userShippingAddress.setCountry(ed_address_country.getText().toString());
+			newAddress.setLocationId(location.getId());
+			newAddress.setLocality(location.getName());
+			newAddress.setCity(ed_address_city.getText().toString());
+			newAddress.setState(ed_address_state.getText().toString());
+			newAddress.setCountry(ed_address_country.getText().toString());
+			userShippingAddress = newAddress;
 
 			try {
 				// If serialisation throws, addressLogAsString stays null and that null is what the
 				// later steps receive.
-				addressLogAsString = new JavaToJsonString().convert_addresslog(userShippingAddress);
+				addressLogAsString = new JavaToJsonString().convert_addresslog(newAddress);
 			}catch (Exception e1) {
 				Log.e(TAG,"Unable to parse user shipping address data into json!");
 			}
@@ -230,6 +246,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// Every outcome below either moves on or leaves the form open for
+						// correction, so further taps are allowed again from here.
+						setRequestInFlight(false);
 
 						Log.i(TAG,"REsponse from google api is : "+result);
 						// The result is the raw geocoding response. Only status "OK" leads on; any
@@ -256,7 +275,7 @@
 										// passed on, with the boolean as that factory's last
 										// argument.
 										GetLatLongFromAddressFragment.createAddNewHDAddressMapFragment(AddNewHomeDeliveryAddressFragment.this.activity.getFragmentManager(),
-												user.getUserAccountId(),finalAddressLogAsString,userShippingAddress,latLong,true);
+												user.getUserAccountId(),finalAddressLogAsString,newAddress,latLong,true);
 									}else{
 										Log.i(TAG,"Lat and Long are : "+ latLong);
 										Toast.makeText(AddNewHomeDeliveryAddressFragment.this.activity,"Please enter the address properly, within the location range",Toast.LENGTH_SHORT).show();
@@ -279,10 +298,12 @@
 						}
 
 					}
-				};getLatLongFromAddreessTask.execute();
+				};
+				setRequestInFlight(true);
+				getLatLongFromAddreessTask.execute();
 
 			}else {
-				Log.i(TAG,"HD: Adding the address "+userShippingAddress.getAddressLine1());
+				Log.i(TAG,"HD: Adding the address "+newAddress.getAddressLine1());
 
 				// The backend result is treated as the new address id; null means the save failed
 				// and the user stays on the form.
@@ -291,6 +312,8 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// On failure the user stays on the form and may try again.
+						setRequestInFlight(false);
 						Log.i(TAG,"HD: Stored the address at backend with "+result);
 						if (result!=null){
 							// The new address is appended to the user singleton's cached list,
@@ -298,11 +321,11 @@
 							// reloading.
 							List<AddressLog> addressList = UserSingleton.getUserSingleton(AddNewHomeDeliveryAddressFragment.this.activity).getAddressList();
 
-							userShippingAddress.setAddressId(result);
+							newAddress.setAddressId(result);
 							if (addressList==null){
 								addressList = new ArrayList<>();
 							}
-							addressList.add(userShippingAddress);
+							addressList.add(newAddress);
 							UserSingleton.getUserSingleton(AddNewHomeDeliveryAddressFragment.this.activity).setAddressList(addressList);
 							// The result code and selected address id are set before
 							// finishActivity so the caller receives them when the activity closes.
@@ -315,7 +338,9 @@
 							Toast.makeText(AddNewHomeDeliveryAddressFragment.this.activity,"Error while saving your address! Please try again!!!",Toast.LENGTH_LONG).show();
 						}
 					}
-				};addUserShippingAddressTask.execute();
+				};
+				setRequestInFlight(true);
+				addUserShippingAddressTask.execute();
 
 			}
 
@@ -326,6 +351,17 @@
 	}
 
 
+
+	/**
+	 * Marks whether an address request is running and disables the continue button meanwhile,
+	 * so a second tap cannot start another geocoding or save for the same form.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		if (continueButton != null) {
+			continueButton.setEnabled(!inFlight);
+		}
+	}
 
 	/**
 	 * Reads views from fragmentView, so it can only run after onCreateView; onActivityCreated
